The tutorial tests leave several paths only half checked. When the tutorial is reopened from the drawer row, the test only looks at page one. It never confirms that the other pages are hidden, that the drawer is locked again, or that the reopened tutorial can be walked to its end. On the second opening, only the close button is exercised, not finishing by walking the pages. On the third opening, the drawer state is never checked. The tests should pin down all of these, so that a regression in any one of them gets noticed.

The first test walks the five pages of a first-opening tutorial with an inline double loop. On each round it checks that the current page is visible and every other page in `PAGES` is gone, then clicks `tv_tutorial_next_page`. After the loop it idles the main looper, because the removal that the fifth click starts only commits then. After that it asserts there is no fragment in `fl_tutorial_container` and that the start drawer is `LOCK_MODE_UNLOCKED`.

The same test then reopens the tutorial through the drawer row at position 8. It feeds the `TutorialActivity` result back into main and idles. At that point it checks only that a `TutorialFragment` is in the container and that `tutorial_page_one` is visible. That is weaker than the check used on the first pass. A reopened tutorial that shows page one plus some leftover page from the earlier walk would still pass. The test also never asks whether the reopened tutorial locks the drawer again. The comment near the top says that while the tutorial shows, the drawer cannot be opened from the start edge, so that should hold on a reopen as well. Nor does the test show that the reopened fragment can be walked to its end and removed.

The second test covers the second opening through the close button only. Its own comment says close removes the fragment and unlocks the drawer "as finishing the pages does". On that opening, though, finishing the pages is never exercised. The next button is still there as a second way out, and nothing pins down that it ends the tutorial. The third opening is checked only for the container being gone. A drawer left locked when no tutorial shows would pass unnoticed.

The walk-and-check loop is the piece every one of these cases needs. Copying it three times would be noisy and easy to let drift. I will pull it out into two private static helpers. `assertOnlyPageVisible` takes the activity and a page index and asserts the visibility of all five page views. `walkAllPagesWithNext` runs the five rounds of check-then-click and then idles the main looper, so a caller can ask the fragment manager right away. The comment about the removal committing only on idle moves into that helper's javadoc, because that is where the idle now happens. The "Five rounds" comment stays at the first call site, since it still describes exactly what the call does.

I considered leaving the idle at each call site to keep the helper purely about pages. But every caller needs the idle before asking the manager, so keeping it inside the helper removes a step that is easy to forget. The helpers are static and take the `MainActivity` explicitly, matching how the tests already pass activities around.

With the helpers in place, the first test's reopen check changes in three ways. `assertOnlyPageVisible(main, 0)` replaces the single `tutorial_page_one` check. This is strictly stronger: page one must be visible, as before, and pages two through five must now be gone. Next comes an assertion that the drawer is `LOCK_MODE_LOCKED_CLOSED` again, using the `drawer` variable the test already holds. Last, a second full walk ends with no fragment in the container and the drawer unlocked. For example, if the reopened fragment showed page one and page five together, the present lines pass and the new check fails on `other == 4`. If the reopen forgot to lock the drawer, `getDrawerLockMode(Gravity.START)` would return `LOCK_MODE_UNLOCKED`, and the new assertion would catch it where nothing does today.

I will add a separate test for the second opening that ends the tutorial through next rather than close. It sets `setIsFirstAppInstallation(false)` and `setNumberOfAppOpenings(2)` the way the existing second-opening test does. It confirms the close button is visible, so the test is really on the second-opening path. It asserts the drawer is locked while the tutorial shows, walks all pages, and then expects no fragment and an unlocked drawer. I keep this as its own test rather than folding it into the existing one. The existing test already builds three activities and leans on ordering around `onBackPressed`, and another activity would make failures harder to read. I am assuming that on the second opening the pages and the next button behave as on the first. The container and pages are the same views, so that is probably so.

For the third opening I will add one assertion after the existing container check: the start drawer is `LOCK_MODE_UNLOCKED`. When the container is gone from the start, no tutorial is showing, so nothing should have locked the drawer. I am deliberately not asserting on the fragment manager there. The existing check is only about the container's visibility, and whether a fragment is attached behind a gone container is not something these lines establish.

No existing assertion is loosened. The first pass through the pages makes the same checks in the same order through the helper. The reopen's page-one check becomes a superset of what it was. The second test keeps every line and only gains the drawer check at its end. The unused `app` local in the first test stays as it is, because it is unrelated to this purpose.

@@ -40,6 +40,28 @@
     private static final int[] PAGES = {R.id.tutorial_page_one, R.id.tutorial_page_two, R.id.tutorial_page_three,
         R.id.tutorial_page_four, R.id.tutorial_page_five};
 
+    /**
+     * Checks that the page at the given index is the only one of the five that is visible.
+     */
+    private static void assertOnlyPageVisible(MainActivity main, int page) {
+        for (int other = 0; other < PAGES.length; other++) {
+            assertEquals(other == page ? View.VISIBLE : View.GONE, main.findViewById(PAGES[other]).getVisibility());
+        }
+    }
+
+    /**
+     * Walks the pages with the next button, checking that each one shows alone before its click.
+     * The fragment removal the last click starts runs only when the looper is idled, so this idles
+     * before returning and the caller can ask the manager at once.
+     */
+    private static void walkAllPagesWithNext(MainActivity main) {
+        for (int page = 0; page < PAGES.length; page++) {
+            assertOnlyPageVisible(main, page);
+            main.findViewById(R.id.tv_tutorial_next_page).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstOpeningShowsFivePagesAndTheDrawerRowShowsThemAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +75,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         // Five rounds: page 0 alone visible, click next, page 1 alone visible, and so on. The
         // fifth click, made on the last page, ends the tutorial instead of moving on.
-        for (int page = 0; page < PAGES.length; page++) {
-            for (int other = 0; other < PAGES.length; other++) {
-                assertEquals(other == page ? View.VISIBLE : View.GONE, main.findViewById(PAGES[other]).getVisibility());
-            }
-            main.findViewById(R.id.tv_tutorial_next_page).performClick();
-        }
-        // The fragment removal runs only when the looper is idled, so it must run before the
-        // manager is asked.
-        shadowOf(Looper.getMainLooper()).idle();
+        walkAllPagesWithNext(main);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_tutorial_container));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
 
@@ -78,7 +92,26 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(tutorial).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_tutorial_container) instanceof TutorialFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tutorial_page_one).getVisibility());
+        assertOnlyPageVisible(main, 0);
+        // The reopened tutorial locks the drawer again and ends the same way after the last page.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        walkAllPagesWithNext(main);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_tutorial_container));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void secondOpeningAlsoEndsAfterTheLastPage() {
+        PrefsUtils.setIsFirstAppInstallation(false);
+        PrefsUtils.setNumberOfAppOpenings(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Close is offered here, but next still walks the pages and ends the tutorial on the last.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_tutorial_close).getVisibility());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        walkAllPagesWithNext(main);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_tutorial_container));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
@@ -109,5 +142,7 @@
         PrefsUtils.setNumberOfAppOpenings(3);
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, third.findViewById(R.id.fl_tutorial_container).getVisibility());
+        // With no tutorial shown, nothing locks the drawer.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) third.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
     }
 }
